The MMKV-backed key-value store handles string, int, long and boolean values, but it has no way to save or read a fractional number. Any setting that is naturally a float, such as a ratio, a scale factor or a threshold, has to be turned into a string or a scaled integer by each caller and converted back by hand. That is error-prone and scatters conversion code around the app. The store should handle float values directly, through the same families of accessors it already offers for the other types, with the same defaults when a key is missing.

The store wraps the default MMKV instance and exposes each supported type through several accessor families. There is a core setter and getter (setInt and getInt), a put-style alias that forwards to the setter (putInt), a read-style getter that supplies a fixed zero default (readInt), and for int and boolean there is an extra named getter (getIntValue, getFlag) that forwards to the core getter. Strings, ints, longs and booleans all go through this pattern. Floats do not appear anywhere, even though the MMKV instance already offers the SharedPreferences-style putFloat on its editor and getFloat with a default.

Because floats are missing, a caller holding a fractional setting has two poor options today. It can call setString with the formatted number and parse it back, which means handling a null result and bad input at every read site. Or it can scale the value into an int or long, which puts a hidden unit into the stored data. Neither belongs in the callers when the backing store can hold the value natively.

I want float support that reads exactly like the existing types, so nobody has to learn a new shape. That means a setFloat that writes through mmkv.edit().putFloat(key, value).apply(), matching the other setters, and a getFloat(key, defaultValue) that returns mmkv.getFloat(key, defaultValue). On top of those come putFloat, which forwards to setFloat as putInt forwards to setInt, and readFloat, which calls getFloat with 0f, matching readInt's 0 and readLong's 0L. Finally getFloatValue mirrors getIntValue. Each method starts with the same Intrinsics.checkNotNullParameter call on the key that every other accessor uses, so a null key fails in the same way as it does elsewhere.

I considered a single generic getter keyed by a Class argument or an Object value, but the file consistently uses one method per type, and its callers probably rely on primitive return types without boxing. A generic method would also work against the existing pattern instead of extending it. Double would be another option, but MMKV's SharedPreferences-style editor deals in float, and the rest of this class only calls that API. So float is the type that fits without reaching for anything new.

The new methods carry no @Override, because the KeyValueStore interface probably declares only the current types. Callers that hold an MMKVStore directly can use the float accessors at once. Callers typed as KeyValueStore would need the interface to gain matching declarations, and that still has to be checked and done separately. Nothing existing changes. The constructor, the string, int, long and boolean paths, and the accessors for those types keep their current behaviour, so both places that build an MMKVStore with a string argument still compile and get the same store. The class comment currently names only the backing instance. I extend it to list the value types the store holds so the float support is discoverable.

Take an example. With setFloat("ratio", 0.75f) followed by getFloat("ratio", 0f), the new code returns 0.75f. Today the only equivalent is setString("ratio", "0.75") and a caller-side parse of whatever getString("ratio", null) returns. For a key that was never written, readFloat("scale") returns 0f, just as readInt on a missing key returns 0. getFloat("scale", 1.5f) returns the 1.5f default, and contains("scale") stays false until a float is written.

One edge case is type confusion. MMKV stores raw encoded values, so reading a key as a float after it was written as an int or a string probably gives a meaningless number rather than an exception. The existing accessors have the same hazard across their types, so I document nothing new here. Callers must keep one type per key as they already do. Special values such as NaN and infinities go through putFloat unchanged, and getFloat should return them as written.

A test should write several floats, including a negative value, zero and a value with a fractional part, then read them back through getFloat, readFloat and getFloatValue and compare them exactly. It should check that putFloat and setFloat store the same thing. It should also confirm that readFloat on an absent key gives 0f, that getFloat on an absent key gives the supplied default, and that contains turns true after a float is written.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Key-value store backed by the default MMKV instance.
+ * Key-value store backed by the default MMKV instance. Holds string, int,
+ * long, boolean and float values.
  */
 public final class MMKVStore implements KeyValueStore {
     public static final class ConstructorMarker {
@@ -88,6 +89,16 @@
         return mmkv.getBoolean(key, defaultValue);
     }
 
+    public void setFloat(@NonNull String key, float value) {
+        Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
+        mmkv.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
+        return mmkv.getFloat(key, defaultValue);
+    }
+
     @Override
     public boolean contains(@NonNull String key) {
         Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
@@ -118,6 +129,11 @@
         setBoolean(key, value);
     }
 
+    public void putFloat(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
+        setFloat(key, value);
+    }
+
     @Override
     public int getIntValue(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
@@ -142,6 +158,11 @@
         return getBoolean(key, false);
     }
 
+    public float readFloat(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
+        return getFloat(key, 0f);
+    }
+
     @Override
     @Nullable
     public String readString(@NonNull String key) {
@@ -154,4 +175,9 @@
         Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
         return getBoolean(key, defaultValue);
     }
+
+    public float getFloatValue(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, com.vallelia.cleaner.StringDecoder.decode(""));
+        return getFloat(key, defaultValue);
+    }
 }
